A failed token request always reaches the callback as the bare string "error". A rejected client, a malformed body, a response with a missing field and a network timeout all look the same to the code that must decide whether to retry, ask for new credentials or show a message.

Let whoever builds the callback opt in to failure text that also gives the reason, for both the response kind and the failure kind. The text should still begin with "error" and must not repeat raw response content beyond the server's own error fields. Existing construction calls must keep getting exactly "error", and logging stays as it is.

Both outcome kinds end in the same call when something goes wrong: `callback.invoke("error")`. On the response side it sits in the `JSONException` catch, and on the failure side it follows the log call. The information needed to tell the cases apart is at hand in both spots, as `content` in one and the `IOException` in the other, but it is dropped before the callback sees anything. On the response side the exception is at least printed, which helps someone reading a console and does nothing for the receiving code.

The response case is the more awkward one. An OAuth server that refuses a request normally answers with a JSON object holding `error` and often `error_description`. Such a body parses well, then `getString("access_token")` throws because the key is absent, and the refusal becomes the same word as a garbled page. The server has said precisely what is wrong, and that answer is lost.

I want this to be a choice made at construction. The program's token fetcher builds one instance for success and one for failure with five arguments, and the tests use the same five, so that signature has to stay and keep its result. Something downstream probably compares against the exact string "error", and I can't assume it would tolerate a longer one. So the five-argument constructor delegates with `false`, and a six-argument one takes a `describeFailures` flag kept in a final field beside the others.

Passing the exception object or a new error type to the callback would be richer, but a receiver already has to tell an `AccessToken` from a string, and a third type would widen that for everyone who handles the result. Staying with a string keeps the contract at two shapes. I keep "error" as the opening word and put the reason after a colon, so a receiver that opts in can still recognise a failure by its prefix.

For the response side the obvious shortcut is to append the `JSONException` message. I don't want that: depending on the JSON library, such a message can quote the value it choked on, and here that could be part of a token response. Instead `describeBody` parses the content again and reads only `error` and `error_description` with `optString`, which gives an empty string for a missing key. If the content does not parse, the text is "error: malformed response". If it parses but has no `error` value, it is "error: unusable token response", which covers a missing field as well as one of the wrong type. The second parse happens only on a failure with the flag set, so its cost doesn't matter.

For the failure side I take the simple class name plus the message. The message alone is not enough, because an `UnknownHostException` usually carries just the host name, which reads like nonsense by itself. Some I/O exceptions have no message at all, so the shared `withDetail` helper leaves out the parentheses when the detail is null or empty. The same helper serves the OAuth pair, where the description is optional, so both kinds produce the same format.

Take the body `{"error":"invalid_client","error_description":"Unknown client"}`. Today `getString("access_token")` throws and the callback gets "error". With the flag set it gets "error: invalid_client (Unknown client)", and without the flag it still gets "error". A body with only the `error` key gives "error: invalid_client".

On the failure kind, a `SocketTimeoutException` with the message "timeout" gives "error" today and "error: SocketTimeoutException (timeout)" with the flag. The same exception without a message gives "error: SocketTimeoutException". The log line before it keeps passing "error" to `PaymentSession.logFailure`, since the wish is about what the callback learns, and whatever reads those entries should see no difference.

Two comments would become false and need mending. The class comment says both paths hand over the string "error" when they fail, and the one above the field reads says a `JSONException` is reported as that string. The first should mention the option, and the second can point to the catch, where the choice between the short and the longer text is made.

Tests should pin the compatibility first: both kinds built with five arguments report exactly "error". With the flag set, I would cover a refusal with and without a description, a body that is not JSON, a JSON object lacking `expires_in`, and an `IOException` with and without a message. One more check is worth having: a body with a real-looking `access_token` and a non-numeric `expires_in` must yield "error: unusable token response", with no trace of the token in the text. A successful response with the flag set should still deliver an `AccessToken`.

@@ -1,7 +1,8 @@
 /*
  * Finishes one token request and reports it to a one-argument callback. Kind 0 turns a response
  * body into an AccessToken, and any other kind handles an IOException failure. Both paths hand the
- * callback the string "error" when they fail. Before reporting, either path logs through
+ * callback the string "error" when they fail, or "error: " and the reason when describeFailures
+ * is set. Before reporting, either path logs through
  * PaymentSession when the shared AuthState has a non-null httpClient, using url and
  * params.toString(). Kind, state, url, params and callback are fixed at construction, so one
  * instance serves a single outcome type.
@@ -35,10 +36,18 @@
     public final Function1 callback;
     public final String url;
     public final HashMap params;
+    // false: failures are reported as "error" alone, true: the reason follows after a colon
+    public final boolean describeFailures;
 
     public TokenFetchCallback(AuthState state, String url, HashMap params, Lambda callback, int i) {
+        this(state, url, params, callback, i, false);
+    }
+
+    public TokenFetchCallback(AuthState state, String url, HashMap params, Lambda callback, int i,
+            boolean describeFailures) {
         super(2);
         kind = i;
+        this.describeFailures = describeFailures;
         this.state = state;
         this.url = url;
         this.params = params;
@@ -68,7 +77,7 @@
                 }
                 JSONObject jsonResponse = new JSONObject(content);
                 // Any missing key or wrong type throws JSONException, which is printed and
-                // reported to the callback as the string "error".
+                // reported to the callback as a failure in the catch below.
                 String token = jsonResponse.getString("access_token");
                 int expiresIn = jsonResponse.getInt("expires_in");
                 String tokenType = jsonResponse.getString("token_type");
@@ -78,7 +87,7 @@
                 callback.invoke(new AccessToken(expiresIn, token, tokenType));
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.invoke("error");
+                callback.invoke(describeFailures ? describeBody(content) : "error");
             }
         }
         return Unit.INSTANCE;
@@ -93,7 +102,38 @@
             TypeChecks.checkExpressionNotNull(queryString, "toString(...)");
             PaymentSession.logFailure(-1, url, queryString, "error");
         }
-        callback.invoke("error");
+        callback.invoke(describeFailures ? describeException(error) : "error");
         return Unit.INSTANCE;}
     }
+
+    // Explains a body that gave no token. Only the server's own error fields are quoted; the
+    // JSONException message is left out because it can repeat other parts of the body.
+    private static String describeBody(String content) {
+        String reason;
+        String detail;
+        try {
+            JSONObject body = new JSONObject(content);
+            reason = body.optString("error");
+            detail = body.optString("error_description");
+        } catch (JSONException e) {
+            return "error: malformed response";
+        }
+        if (reason.isEmpty()) {
+            // Valid JSON, but a token field is missing or has the wrong type.
+            return "error: unusable token response";
+        }
+        return withDetail(reason, detail);
+    }
+
+    // The class name goes first, since the message alone may be no more than a host name.
+    private static String describeException(IOException error) {
+        return withDetail(error.getClass().getSimpleName(), error.getMessage());
+    }
+
+    private static String withDetail(String reason, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return "error: " + reason;
+        }
+        return "error: " + reason + " (" + detail + ")";
+    }
 }
